The set-up code of the pregnancy symptom picker is harder to follow than its job warrants. It subscribes to keyboard visibility changes and does nothing with them, handles a missing intent as a separate case although a missing starting model already leads to the same result, and hides simple steps behind needless indirection. Please simplify the set-up so that each remaining step does real work and the starting model is loaded along one path. The picker must open, load its starting symptoms, show its title bar and reject duplicate tags exactly as it does today.

The set-up of this screen has collected pieces that cost reading time and give nothing back. The clearest is the keyboard subscription in setListener: it registers a KeyboardVisibilityEventListener whose onVisibilityChanged holds only a comment saying that no handling is needed. The library probably attaches a layout observer to the window to serve that callback, so the screen pays a little at run time as well. A reader meeting it has to stop and work out whether the screen depends on the keyboard state. Nothing in that callback does.

The second piece is getIntentData. It branches on whether the intent is null, calling setSymptom with the extra in one case and applyData directly in the other. The comment inside already admits that a missing extra gives a null model, that setSymptom then keeps the default flags, and that both branches end in applyData. So there are two spellings of "no starting model", and anyone changing how a model is loaded has to remember the second one.

The third is indirection. initLogic is a method with a single statement that creates the controller, yet the comment in onCreate has to explain that it must run before findView. The name says nothing about a controller, so the ordering rule only makes sense after jumping to the method. initTitle likewise begins by copying the inherited titleBarCommon into a local of the same name, which shadows the field and adds nothing, since the calls after it resolve just as well against the field.

For the loading path I compute the model once, as null when there is no intent and as the serialized extra otherwise, and always hand it to setSymptom. I prefer this to dropping the intent check altogether. An activity started normally does have an intent, but the present code tolerates a null one, and a simplification should not turn that into a crash. The method stays public with the same signature, so any outside call to it still compiles.

Taking examples: when SymptomView opens the picker through enterActivity with a model M, the present lines call setSymptom(M) and the new lines do the same. When the intent exists without the extra, getSerializableExtra returns null and both versions call setSymptom(null). When the intent itself is null, the present lines call applyData() directly, while the new ones call setSymptom(null), which keeps the defaults and then reaches applyData. The views are filled from the same values in all three cases.

For the controller I put the construction straight into onCreate, where initLogic was called. A field initialiser is tempting because it would remove the ordering rule entirely, but it would also move the constructor ahead of super.onCreate, and I would first have to check that SymptomSelectController does not mind that. Keeping it at the same point leaves the timing alone. The ordering comment then names the controller rather than the vanished method, and keeps its second half about findView running before getIntentData.

The duplicate check on the tag group is untouched: onSame still returns the result it returned before, and setListener now registers only that. With the subscription gone, the two keyboard imports have no use left here, and neither does the TitleBarCommon import once the local copy disappears, so all three go. Other screens may still rely on the keyboard library, so its dependency should stay in the build. I see no effect a user would notice, because the dropped callback never acted on anything.

A test should pin the loading cases: launch with a model and check that the picker reflects it, launch without the extra and check that it opens with its defaults, and, if the harness can set a null intent, check that this matches the case without the extra. It is also worth confirming that typing a tag the controller already knows is still refused, and that opening and closing the keyboard leaves the screen as it was. The title needs only a quick look at its labels and both buttons.

@@ -24,11 +24,7 @@
 import com.quavolix.calendar.model.SymptomModel;
 import com.quavolix.calendar.view.TagGroup;
 import com.oblatia.framework.skin.SkinManager2;
-import com.oblatia.framework.ui.common.TitleBarCommon;
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
-
-import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
-import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,9 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_animation_none);
-        // initLogic must run before findView, which binds views to the controller. findView must
-        // run before getIntentData, whose applyData needs tagGroup and contentContainer.
-        initLogic();
+        // The controller must exist before findView, which binds views to it. findView must run
+        // before getIntentData, whose applyData needs tagGroup and contentContainer.
+        symptomController = new SymptomSelectController();
         findView();
         getIntentData();
         // 初始化标签编辑view
@@ -90,14 +86,11 @@
 
     public void getIntentData() {
         Intent mIntent = getIntent();
-        if (mIntent != null) {
-            // A missing extra yields a null model, which setSymptom treats as keeping the default
-            // flags; both branches end in applyData.
-            setSymptom((SymptomModel) mIntent
-                    .getSerializableExtra("symptomModel"));
-        } else {
-            applyData();
-        }
+        // A missing intent or extra yields a null model, which setSymptom treats as keeping the
+        // default flags before it calls applyData.
+        SymptomModel model = mIntent == null ? null
+                : (SymptomModel) mIntent.getSerializableExtra("symptomModel");
+        setSymptom(model);
     }
 
     @Override
@@ -174,12 +167,7 @@
 
     }
 
-    private void initLogic() {
-        symptomController = new SymptomSelectController();
-    }
-
     private void initTitle() {
-        TitleBarCommon titleBarCommon = this.titleBarCommon;
         // The left icon button is hidden. The left text slot holds the clear label wired to the
         // cancel listener, and the right text holds the confirm label wired to SaveClickListener.
         titleBarCommon.getLeftButtonView().setVisibility(View.GONE);
@@ -204,13 +192,6 @@
                 return b;
             }
         });
-
-        KeyboardVisibilityEvent.setEventListener(SymptomPregnancyActivity.this, new KeyboardVisibilityEventListener() {
-            @Override
-            public void onVisibilityChanged(boolean isOpen) {
-                // 键盘显示状态变化时无需处理
-            }
-        });
     }
 
     public void show() {
